A datastore pair records which source datastore replicates to which destination, but it only stores the two names. Code holding a list of pairs has to work out by hand where a source lands, and the plain getters turn an unset name into an empty one, so half-filled pairs easily pass for real ones. Make it possible to ask a list of pairs for the destination of a source, the sources behind a destination, the whole mapping, and which wanted sources have no destination. Incomplete pairs must never count, asking must not alter a pair, and existing behaviour stays.

The class is a holder for two names and some metadata. What it represents, though, is one row of a mapping: this datastore on the source host goes to that one on the destination host. Nothing in it answers the question such a row exists for, namely where a given source ends up. Every piece of code that wants to know has to loop over pairs and compare strings itself.

That loop is easy to get wrong because of how the plain getters behave. The header comment says both names start null and that getSourceDatastore() and getDestinationDatastore() return an empty string in place of null and store it. So a caller using them cannot tell an unset name from an empty one, and merely looking changes the object. The init-false overloads return the raw field, but then each caller needs its own null check.

The mapping is naturally a list question. ReplicationTargetVMOption holds a List of these pairs and has a getter for it with an init flag, so a list is the form in which the pairs are passed around. That getter probably hands back null when init is false and nothing has been set, as the overloads here do with their raw fields. The lookups should therefore take a list and treat a null one as holding no pairs.

First I need one definition of a usable pair. I settle on both names being set and not empty. Because the plain getters write an empty string over null, the two states must mean the same thing; otherwise a pair would change its standing after somebody reads it. A small private check, isSet, carries that rule, and hasBothDatastores applies it to both fields directly, without going through the getters.

The name hasBothDatastores is deliberate. The class looks like a message object, with its package and its Fields constants, so it is probably turned into some wire format by a tool that inspects bean properties. A no-argument method starting with get or is could then appear as an extra property in the output. The has prefix avoids that, and the list lookups are static, which such tools normally ignore.

Matching on the source goes into matchesSource, which compares exactly and with case. I consider trimming or ignoring case, but nothing here says that two names differing only in case are the same datastore, and silently merging them could send a machine's disks to the wrong place. An unset source matches nothing, not even an empty query. The comparison starts from the stored name, so a null argument simply gives false.

When two complete pairs name the same source, something has to win. I take the first one in list order, since a search that stops at its first hit gives that answer anyway, and the map has to agree with it. The map builder therefore checks containsKey before it puts, as a plain put would let the last pair win. Throwing on a duplicate is the other option, but a lookup is a poor place to begin rejecting lists that are accepted today.

A concrete list shows the difference: store1 with no destination, store1 to dr1, store2 to dr1, store1 to dr2. Today a loop that compares getSourceDatastore() with store1 stops at the first entry and reads an empty destination. With the new lookup, findDestination passes over that entry because it is incomplete and returns dr1. The fourth pair never takes effect, because the second already covers store1.

On the same list, findSources for dr1 gives store1 and store2 in that order, and for dr2 it gives an empty list, since the only pair pointing there lost to an earlier one. That is why findSources works from the map instead of scanning the raw pairs: the two directions must not contradict each other. findUncovered, asked about store1, store3 and store3 again, returns store3 once.

The second example is a freshly built pair with neither name set. Today getSourceDatastore() on it returns an empty string and stores it, so a comparison with an empty query succeeds. Under the new code matchesSource is false for both null and the empty string, findBySource returns null for a list holding only that pair, and getSourceDatastore(false) still returns null afterwards because no getter is involved.

I have findBySource return the pair itself and not a copy, so the caller can also reach the metadata attached to it. findDestination is the short form for those who want only the name, and null is its answer for a source that is not covered. An empty string would repeat the very ambiguity I am trying to remove. The lookups by destination and for uncovered sources return lists that are never null, so they can be looped over directly.

Null entries inside the list of pairs are skipped, in line with how little the class demands of its input elsewhere. A null or empty name among the wanted sources of findUncovered is reported as uncovered, which is true: no pair can cover it. The collection of wanted sources itself must not be null, because a caller asking that question has to say what is wanted. LinkedHashMap keeps the map in list order, which makes results predictable for display and for tests.

Existing members keep their signatures and bodies. Only comments change around the setters, which now say that null or an empty string leaves a pair out of the lookups, and the header gains the definition of a complete pair. One point needs checking: the class is Serializable, and new public methods alter the default serial version id if none is declared. If instances are exchanged or kept through Java serialization across versions, that has to be settled before release.

Tests should pin down the four-pair list above in both directions, the map's order and its first-wins rule, and the uncovered list without repeats. They should also cover a null list, a null entry and a pair emptied by setSourceDatastore(null). The most valuable one reads the raw fields through the init-false overloads after every lookup and expects them to be still null, because a later switch to the plain getters would break that quietly.

@@ -4,6 +4,10 @@
  * place of null and store it, while the init-false overloads return the raw field.
  * ReplicationTargetVMOption's copy constructor copies instances one by one through the copy
  * constructor here.
+ *
+ * A pair is complete once both names are set and not empty. The static lookups take a list of
+ * pairs, use only the complete ones, and let the first of several pairs for one source win. They
+ * read the raw fields, so a lookup never changes a pair.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings ("all")
 public class ReplicationVMDatastore implements Serializable {
@@ -38,9 +45,25 @@
 		}
 	}
 
+	// True once both names are set and not empty. Not named get or is, so that bean-based
+	// serializers do not take it for a property.
+	public boolean hasBothDatastores() {
+		return isSet(sourceDatastore) && isSet(destinationDatastore);
+	}
+
+	// "" counts as unset, because the plain getters store it in place of null.
+	private static boolean isSet(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	public interface Fields {
 		public String SOURCE_DATASTORE			= "sourceDatastore";
 		public String DESTINATION_DATASTORE			= "destinationDatastore";		
+	}
+
+	// Exact, case-sensitive match on the source name; an unset name matches nothing.
+	public boolean matchesSource(String datastore) {
+		return isSet(sourceDatastore) && sourceDatastore.equals(datastore);
 	}
 
 	public String getSourceDatastore(boolean init) {
@@ -62,7 +85,8 @@
 	 * 
 	 */
 	public ReplicationVMDatastore setSourceDatastore(String sourceDatastore)  {
-		// Null is accepted and brings back the "" default on the next plain getter call.
+		// Null is accepted and brings back the "" default on the next plain getter call. Null and
+		// "" both leave the pair incomplete, so the list lookups pass over it.
 		this.sourceDatastore = sourceDatastore;
 		return this;
 	}
@@ -86,6 +110,7 @@
 	 * 
 	 */
 	public ReplicationVMDatastore setDestinationDatastore(String destinationDatastore)  {
+		// As with the source, null or "" leaves the pair incomplete and out of the list lookups.
 		this.destinationDatastore = destinationDatastore;
 		return this;
 	}
@@ -118,6 +143,26 @@
 
 	public ReplicationVMDatastore addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// First complete pair for the given source datastore, or null when there is none. A null list
+	// holds no pairs.
+	public static ReplicationVMDatastore findBySource(List<ReplicationVMDatastore> pairs, String source) {
+		if (pairs == null) {
+			return null;
+		}
+		for (ReplicationVMDatastore pair : pairs) {
+			if (pair != null && pair.hasBothDatastores() && pair.matchesSource(source)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Destination name for the given source datastore, or null when no complete pair covers it.
+	public static String findDestination(List<ReplicationVMDatastore> pairs, String source) {
+		ReplicationVMDatastore pair = findBySource(pairs, source);
+		return pair == null ? null : pair.destinationDatastore;
 	}
 
 	// Each call returns a new list with the two datastore property names, source first.
@@ -128,4 +173,42 @@
 		return list;
 	}
 
+	// Source name to destination name for every complete pair, in list order. The first pair for a
+	// source wins, as in findBySource().
+	public static Map<String, String> toDestinationMap(List<ReplicationVMDatastore> pairs) {
+		Map<String, String> destinations = new LinkedHashMap<String, String>();
+		if (pairs == null) {
+			return destinations;
+		}
+		for (ReplicationVMDatastore pair : pairs) {
+			if (pair != null && pair.hasBothDatastores() && !destinations.containsKey(pair.sourceDatastore)) {
+				destinations.put(pair.sourceDatastore, pair.destinationDatastore);
+			}
+		}
+		return destinations;
+	}
+
+	// Source names that replicate to the given destination, each once, in list order.
+	public static List<String> findSources(List<ReplicationVMDatastore> pairs, String destination) {
+		List<String> sources = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toDestinationMap(pairs).entrySet()) {
+			if (entry.getValue().equals(destination)) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+
+	// Those of the wanted source names that no complete pair covers, each once, in the given order.
+	public static List<String> findUncovered(List<ReplicationVMDatastore> pairs, Collection<String> wanted) {
+		Map<String, String> destinations = toDestinationMap(pairs);
+		List<String> uncovered = new ArrayList<String>();
+		for (String source : wanted) {
+			if (!destinations.containsKey(source) && !uncovered.contains(source)) {
+				uncovered.add(source);
+			}
+		}
+		return uncovered;
+	}
+
 }
